The radio widget draws the same row of play/pause, like and dislike whatever its width, and nothing redraws it when the user resizes it. On a narrow widget the three buttons have to share too little space, and play/pause, the one that matters most, becomes hard to hit. A widget narrower than three standard 48 dp touch targets (144 dp) should show play/pause only, and like and dislike should return once it is wide enough again. A resize should take effect right away. Widgets whose launcher reports no size should keep all three buttons.

The drawing code builds a RemoteViews from R.layout.widget_radio, gives the container its click and then binds btnWidgetPlayPause, btnWidgetLike and btnWidgetDislike one after another. Nowhere in that sequence does it ask how big the widget is. The id is used only at the end, to push the result, so a widget one or two cells wide gets exactly the row that a full-width one gets.

The second half of the gap is timing. When the user drags a widget's handles, the launcher stores new size options and Android sends an options-changed broadcast. super.onReceive already turns that into a call to onAppWidgetOptionsChanged, but the class does not override it, so the call lands in the empty base method. Even size-aware drawing would therefore show its result only at the next regular update. I need both: a drawing step that looks at the width, and a redraw when the width changes.

What to drop on a narrow widget is an easy choice. Like and dislike are a pair, so showing one without the other would look odd, and play/pause is the reason to have a radio widget on the home screen at all. I hide the two rating buttons together and always keep play/pause. One threshold is enough; a middle step with two buttons would only add a state that nobody needs.

For the threshold I take 48 dp per button, the usual minimum touch target on Android, which makes 144 dp for three. I keep that as a product of two constants so the origin of the number stays readable. The layout may have padding or uneven weights, so 144 is a floor and not a precise fit. Whoever knows widget_radio well should check on a device that the row really looks right just above it.

The width comes from OPTION_APPWIDGET_MIN_WIDTH, which is already in dp, so no density conversion is needed. Launchers report a minimum and a maximum because the same widget usually has different widths in portrait and landscape. The minimum is the cautious choice: if three buttons fit there, they fit in both orientations. The cost is that a widget narrow in portrait keeps the short row in landscape even if there is more room, which I accept in exchange for not having to react to rotation.

A missing size needs care. Bundle.getInt gives 0 when the key is absent, and a plain comparison with 144 would treat that as the narrowest widget possible and take two buttons away from users whose launcher simply says nothing. So zero or less counts as unknown and keeps the full row. This matters for existing callers too: ServiceTest creates two widgets of this provider with R.layout.widget_radio, and those most likely carry no size, so they should go on showing all three buttons.

Take a widget with a reported minimum width of 110. Today all three buttons are bound and nothing hides any of them, which leaves less than 37 dp for each if they share the width equally. With the new check 110 is below 144, so like and dislike become GONE and play/pause can use the space. At 250 the check passes and all three are VISIBLE, as they presumably are now. The boundary is inclusive: 144 shows the full row, 143 does not.

I choose GONE over INVISIBLE because an invisible button still takes its share of the row, which would defeat the purpose. I also set the visibility explicitly in both directions. A launcher may apply new RemoteViews onto the view hierarchy it already has when the layout is the same, so a button hidden earlier could stay hidden after the widget is widened unless VISIBLE is sent as well. Leaving out the call for the wide case would look correct on a first draw and fail on a resize.

An alternative is a second, compact layout resource picked by width. That makes sense if the narrow version is to look really different, but here it would differ only in two missing buttons and would have to be kept in step with the first one. Newer Android versions also accept a map of sizes to RemoteViews, yet that would still need a fallback for older ones. Toggling visibility on the existing ids covers every version the code can already run on.

The three button bindings are the same steps with a different id, request code and action. Adding a visibility call to each copy would make it easy to forget one later, so I route all three through one helper that takes the visibility as an argument. The request codes 1, 2 and 3, the three actions and FLAG_IMMUTABLE stay as they are, so the broadcasts each button sends are unchanged. Inside the helper I use setAction, because in an apply block the parameter named action would shadow the property and the assignment would not compile.

For the resize itself, onAppWidgetOptionsChanged redraws only the widget it is told about. The other instances have not changed size. I deliberately read the options from AppWidgetManager when drawing and do not pass newOptions along. That keeps one source for both regular updates and resizes, and if several resize broadcasts queue up during a drag, each redraw uses the latest stored width and not an outdated one.

A test should pin down the visibility of the rating buttons at 110, 143, 144 and with no width at all, and check that play/pause is visible every time. It should also go from 250 to 110 and back on the same widget, since that sequence is what proves both the redraw and the explicit VISIBLE. A check that each button still broadcasts its own action would guard the shared helper against mixed-up ids or request codes. Beyond tests, I still have to check that the widget's provider info allows horizontal resizing; if it does not, only the size given at placement will matter.

@@ -3,7 +3,8 @@
  * binds the container to open MainActivity. It binds three buttons to broadcasts aimed back at
  * this provider, then pushes the views for each widget id. onReceive routes those broadcasts:
  * play/pause starts RadioService, like and dislike do nothing, and an update broadcast re-runs
- * onUpdate for every instance.
+ * onUpdate for every instance. A resize redraws the one widget concerned, and a widget too
+ * narrow for three buttons shows play/pause only.
  */
 package ru.rensavio.player.widget
 
@@ -13,6 +14,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import ru.rensavio.player.R
 import ru.rensavio.player.service.RadioService
@@ -28,12 +31,26 @@
         const val ACTION_PLAY_PAUSE = "ru.rensavio.player.widget.PLAY_PAUSE"
         const val ACTION_LIKE = "ru.rensavio.player.widget.LIKE"
         const val ACTION_DISLIKE = "ru.rensavio.player.widget.DISLIKE"
+        
+        // The usual minimum touch target; the full row needs this much width for each button.
+        private const val MIN_BUTTON_WIDTH_DP = 48
+        private const val FULL_ROW_MIN_WIDTH_DP = 3 * MIN_BUTTON_WIDTH_DP
     }
     
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
             updateAppWidget(context, appWidgetManager, appWidgetId)
         }
+    }
+    
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // Only this widget changed its size, so the other instances are left alone.
+        updateAppWidget(context, appWidgetManager, appWidgetId)
     }
     
     override fun onReceive(context: Context, intent: Intent) {
@@ -65,6 +82,7 @@
     
     private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         val views = RemoteViews(context.packageName, R.layout.widget_radio)
+        val ratingVisible = hasRoomForRating(appWidgetManager, appWidgetId)
         
         // Клик по виджету открывает приложение
         val intent = Intent(context, MainActivity::class.java)
@@ -75,36 +93,37 @@
         )
         views.setOnClickPendingIntent(R.id.widget_container, pendingIntent)
         
-        // Кнопка play/pause
-        val playPauseIntent = Intent(context, RadioWidgetProvider::class.java).apply {
-            action = ACTION_PLAY_PAUSE
-        }
         // Distinct request codes 1, 2 and 3 plus distinct actions keep the three button broadcasts
         // from resolving to a single PendingIntent.
-        val playPausePendingIntent = PendingIntent.getBroadcast(
-            context, 1, playPauseIntent, PendingIntent.FLAG_IMMUTABLE
-        )
-        views.setOnClickPendingIntent(R.id.btnWidgetPlayPause, playPausePendingIntent)
-        
-        // Кнопка лайк
-        val likeIntent = Intent(context, RadioWidgetProvider::class.java).apply {
-            action = ACTION_LIKE
-        }
-        val likePendingIntent = PendingIntent.getBroadcast(
-            context, 2, likeIntent, PendingIntent.FLAG_IMMUTABLE
-        )
-        views.setOnClickPendingIntent(R.id.btnWidgetLike, likePendingIntent)
-        
-        // Кнопка дизлайк
-        val dislikeIntent = Intent(context, RadioWidgetProvider::class.java).apply {
-            action = ACTION_DISLIKE
-        }
-        val dislikePendingIntent = PendingIntent.getBroadcast(
-            context, 3, dislikeIntent, PendingIntent.FLAG_IMMUTABLE
-        )
-        views.setOnClickPendingIntent(R.id.btnWidgetDislike, dislikePendingIntent)
+        bindButton(context, views, R.id.btnWidgetPlayPause, 1, ACTION_PLAY_PAUSE, true)
+        bindButton(context, views, R.id.btnWidgetLike, 2, ACTION_LIKE, ratingVisible)
+        bindButton(context, views, R.id.btnWidgetDislike, 3, ACTION_DISLIKE, ratingVisible)
         
         // Replaces the whole view for this id with the freshly built RemoteViews.
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+    
+    private fun bindButton(
+        context: Context,
+        views: RemoteViews,
+        viewId: Int,
+        requestCode: Int,
+        action: String,
+        visible: Boolean
+    ) {
+        val buttonIntent = Intent(context, RadioWidgetProvider::class.java).setAction(action)
+        val buttonPendingIntent = PendingIntent.getBroadcast(
+            context, requestCode, buttonIntent, PendingIntent.FLAG_IMMUTABLE
+        )
+        views.setOnClickPendingIntent(viewId, buttonPendingIntent)
+        // Set both ways: a launcher may reapply the views where the button is already hidden.
+        views.setViewVisibility(viewId, if (visible) View.VISIBLE else View.GONE)
+    }
+    
+    private fun hasRoomForRating(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+        val minWidthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        // 0 means that the launcher reported no size; such widgets keep the full row.
+        return minWidthDp <= 0 || minWidthDp >= FULL_ROW_MIN_WIDTH_DP
+    }
 }
